When a feedback submission fails, the user always gets the same generic failure text, whatever went wrong: no network, an HTTP error, an unreadable response, or a rejection from the backend with its own explanation. The task also sends blank feedback to the server. Failures should instead reach the callback with a message that says what actually happened. Where the backend supplies a reason, that reason should be passed through. Empty or whitespace-only feedback should be refused locally with its own message and no request. The success path and callback signatures stay unchanged.

Today `submitFeedback` gathers the stored QQ and email and the account `mid`, then sends one blocking request through `requestFeedback`. A single multi-catch handles `IOException`, `BiliApiParseException`, `HttpException` and `BiliApiException`. It logs the exception, and the method returns `false`. `run` only sees that boolean, so every failure becomes `callback.onFailure("关联失败")`. The reason is logged, but by the time the UI is involved the distinction has been thrown away. The callback already takes a `String`, so the interface is ready to carry a real reason. The task simply never supplies one.

There is a second gap. Content is never checked. A blank string costs a network round trip, and it may even be stored by the backend as a valid entry. The outcome depends on the server rather than on a rule the client can state, and the user gets the same generic message if it fails.

I want the task to remember why it failed and hand that to `onFailure`. I am keeping `submitFeedback(String)` public with its boolean result, since code may call it directly. Changing its return type would be an incompatible change. Instead the method records the reason in a new private field, `failureMessage`. It clears the field at the start of every call, so a task reused for a second submission does not report a stale reason. A public `getFailureMessage()` exposes the same value to anyone who calls `submitFeedback` without going through `run`. The existing Kotlin reporter constructs the task with an object implementing `FeedbackCallback`, and that keeps working untouched. It only starts receiving more specific strings.

The multi-catch is split into four catch clauses. A multi-catch only compiles when no alternative is a subclass of another, so these four exception types are unrelated. The order of the new clauses therefore cannot change which one matches. Each clause still logs `e.toString()` through `BLog.e` exactly as before, and then sets its own message:

- `BiliApiException` means the backend answered and rejected the request. Its message is usually the server's explanation, so I pass it through. If it is null or blank, I fall back to the old text.
- `HttpException` carries `code()`, so the user sees something like "服务器异常(502)".
- `BiliApiParseException` becomes a message about malformed data.
- `IOException` becomes a network-failure message that suggests retrying.

The old "关联失败" string moves into a constant and remains the fallback. Nothing the task does today is worse than before.

I considered a different approach: making `FeedbackCallback.onFailure` take the exception itself, or adding an error-code parameter. Both break the Kotlin implementation and every other implementer. They also push exception-to-text mapping into each UI caller. Mapping once here, next to the request that produced the exception, keeps the callback contract as it is. Another option was to add a new abstract overload of `onFailure`, but that would force every implementer to add it too, for no gain.

For validation, I check `content == null || content.trim().isEmpty()` at the very top of `submitFeedback`, before reading QQ, email or the account. In that case it returns `false` with a message asking for content, and no service is created. A null content would previously have been passed into `FeedbackParamsMap`. It now fails fast the same way, which is the only reasonable outcome. Content with surrounding whitespace but real text is sent exactly as given. I do not trim what goes to the server, so non-blank submissions are unchanged.

Some example values:

- Content is "" and the network works. Today a request is sent, and the user sees either success or "关联失败" depending on the server. After the change no request is made, and `onFailure` receives "反馈内容不能为空".
- Content is "画面卡顿" and the server returns HTTP 502. Today `onFailure("关联失败")` is called. After the change it receives "服务器异常(502)".
- A `BiliApiException` with message "请求过于频繁". Today it is hidden behind the generic text. After the change it reaches the user verbatim.
- A successful submission still calls `updateNewestTime` when the result is non-null, returns `true` and triggers `onSuccess`, as now.

In `run`, the failure branch passes `failureMessage` and falls back to the constant if the field is somehow null. `onFailure` therefore never receives null, which matches today's guarantee. Callbacks still run on whatever thread executes the task. The header comment is updated to describe the validation and the per-cause messages, since its current wording says nothing about either.

Tests should cover the following:

- Blank and whitespace-only content yield `false` and the empty-content message, without calling the service.
- Each exception type maps to its message. An `HttpException` includes its status code.
- A `BiliApiException` with a blank message falls back to "关联失败".
- A failure followed by a success on the same instance leaves `getFailureMessage()` null.
- The success path still records the newest time.

@@ -1,8 +1,10 @@
 /*
  * Submits a user feedback entry to the backend and reports the outcome to a callback. run calls
- * submitFeedback, which gathers the stored QQ and email, the current account id and the given
- * text, sends one blocking request and records the returned creation time. The callback is invoked
- * on whichever thread runs the task.
+ * submitFeedback, which refuses blank text without any request, then gathers the stored QQ and
+ * email, the current account id and the given text, sends one blocking request and records the
+ * returned creation time. On failure a message describing the cause (empty content, network,
+ * HTTP status, unreadable response or the backend's own reason) is passed to onFailure. The
+ * callback is invoked on whichever thread runs the task.
  */
 package com.galrator.tv.yst.ui.setting;
 
@@ -35,6 +37,11 @@
     private String feedbackType, contact, content;
     private FeedbackCallback callback;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "关联失败";
+
+    // Reason of the most recent failed submitFeedback call, or null after a success.
+    private String failureMessage;
+
     public FeedbackTask(Context context, String feedbackType, String contact,
                         String content, FeedbackCallback callback) {
         // Only the application context is kept, so the task holds no reference to the caller's own
@@ -55,6 +62,11 @@
     }
 
     public boolean submitFeedback(String content) {
+        failureMessage = null;
+        if (content == null || content.trim().isEmpty()) {
+            failureMessage = "反馈内容不能为空";
+            return false;
+        }
         String feedbackQQ = UserFeedbackHelper.getFeedbackQQ(appContext);
         String feedbackEmail = UserFeedbackHelper.getFeedbackEmail(appContext);
         long mid = (BiliAccount.get(appContext)).mid();
@@ -65,10 +77,33 @@
                 UserFeedbackHelper.updateNewestTime(appContext, result.ctime);
             }
             return true;
-        } catch (IOException | BiliApiParseException | HttpException | BiliApiException e) {
+        } catch (BiliApiException e) {
             BLog.e(e.toString());
+            failureMessage = describeApiFailure(e);
+        } catch (HttpException e) {
+            BLog.e(e.toString());
+            failureMessage = "服务器异常(" + e.code() + ")";
+        } catch (BiliApiParseException e) {
+            BLog.e(e.toString());
+            failureMessage = "服务器返回数据异常";
+        } catch (IOException e) {
+            BLog.e(e.toString());
+            failureMessage = "网络连接失败，请稍后重试";
         }
         return false;
+    }
+
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private String describeApiFailure(BiliApiException e) {
+        // The backend's own explanation is the most useful text; fall back when it gives none.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -79,7 +114,7 @@
             }
         } else {
             if (callback != null) {
-                callback.onFailure("关联失败");
+                callback.onFailure(failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE);
             }
         }
     }
